The glucose range settings come in two parallel sets, mg/dL and mmol/L. There is a preference key and a default for each bound in each unit. Today every class that reads a bound has to pick the matching key and default by hand. Nothing offers a way to convert a value between the two units, or to say whether a reading falls below, inside or above a target range. Mixing an mmol/L key with an mg/dL default goes unnoticed. I want these unit and range rules defined once, next to the values they depend on, so readings are judged the same way everywhere.

The class holds the target range twice. There are four preference keys, minMgDlPref, maxMgDlPref, minMmolLPref and maxMmolLPref, and four float defaults. Nothing ties a key to its default, and nothing ties the two units together. A reader of a bound writes the pair out in full, such as getFloat(Constants.maxMmolLPref, Constants.maxMmolLDefault) in the blood sugar list adapter. The settings screen does the same for each of its fields. The class has no notion of which pair belongs to which unit. It cannot convert a value, and it does not define what being in range means. Each place that colours or counts a reading probably makes those decisions itself.

The weakness is that these rules exist only by convention. A key from one unit paired with the other unit's default compiles and runs. It silently returns 140 as an mmol/L bound or 6.1 as an mg/dL bound on a fresh install. A conversion factor written out in several classes can also drift, for example 18 in one place and 18.0182 in another. The class already holds the bounds, so it is the natural home for the rules that go with them.

I add small static helpers to the class instead of a new utility type. The values they choose between are fields here, and every caller outside this package already imports the class. minPrefKey and maxPrefKey take a boolean that says whether the unit is mmol/L and return the matching key. minDefault and maxDefault do the same for the defaults. I use a boolean because I don't want to decide here how the sugar unit choice under sugarUnitPref is encoded. That stored value probably has a shape other code relies on, and callers can map it to true or false themselves. The helpers read the existing fields at call time. If some class assigns to those fields, the helpers still see what every other reader sees.

For conversion I add one factor, mgDlPerMmolL, set to 18.0182f, with mgDlToMmolL and mmolLToMgDl built on it. The factor is final. Because of that, and the range status values below, the header comment's claim that no field is final would become false, so I rewrite that sentence and mention the helpers. The conversions return the raw float with no rounding. Mmol/L is usually shown to one decimal and mg/dL as a whole number, and that belongs with the formatting code, not here.

For range checks I add three final ints, belowRange as -1, inRange as 0 and aboveRange as 1. rangeStatus(value, min, max) returns belowRange when value is under min, aboveRange when it is over max, and inRange otherwise. Both bounds therefore count as inside the range. I check min first. If a user saves a min above the max, a value between them comes back as belowRange, not as some mixed result. A NaN reading fails both comparisons and comes back inRange. I state the inclusive bounds in the method's comment, and callers that might hold NaN should filter it before asking.

Here are some values to check. With the defaults, rangeStatus(100, 100, 140) gives inRange, because 100 is not under 100. rangeStatus(99.9f, 100, 140) gives belowRange, and rangeStatus(140.5f, 100, 140) gives aboveRange. For conversion, mmolLToMgDl(11.1f) is about 200.0, mmolLToMgDl(6.1f) about 109.9, and mgDlToMmolL(100) about 5.55. minPrefKey(true) gives "pref_min_mmol_l" and minPrefKey(false) gives "pref_min_mg_dl". minDefault(true) gives 6.1 and maxDefault(false) gives 140.

Those numbers also show that the two default ranges are not conversions of each other. 100 mg/dL is about 5.55 mmol/L, not 6.1, and 140 is about 7.77, not 11.1. I leave the defaults exactly as they are. Stored preferences and what users see on a fresh install rest on them, and changing them is a separate decision. The helpers only make it easy to pick the right default for a unit.

No existing name changes, and no existing field changes its type, value or modifiers. The constants that are already there stay non-final. Every current caller keeps compiling and gets the same values. customAdDatePref stays package-private. The new constants are placed where the file's own structure suggests: the range status values sit by the tab numbers, the factor sits with the defaults, the key and default selectors follow the keys, and the conversions and range check go at the end.

A test should pin down several things. rangeStatus must treat both bounds as inclusive and return the three values at 99.9, 100, 140 and 140.5 against 100 to 140. The two conversions must round-trip, so mgDlToMmolL(mmolLToMgDl(6.1f)) stays within a small tolerance of 6.1. Each selector must return the key or default of its own unit for both true and false. One more case should fix the behaviour when min exceeds max, so that later changes keep it on purpose.

@@ -1,8 +1,11 @@
 /*
  * Holds app-wide static values: preference file and key names, default glucose range bounds in
- * mg/dL and mmol/L, tab and index numbers, sheet labels and a shared date format. None of the
- * fields is final, so an assignment from any class changes what every reader sees; the Excel
- * exporter, for one, reads the sugar unit choice stored under sugarUnitPref.
+ * mg/dL and mmol/L, tab and index numbers, sheet labels and a shared date format, plus small
+ * helpers that pick the preference key and default bound for a unit, convert glucose values
+ * between mg/dL and mmol/L and place a reading against a target range. Apart from the conversion
+ * factor and the range status values, none of the fields is final, so an assignment from any
+ * class changes what every reader sees; the Excel exporter, for one, reads the sugar unit choice
+ * stored under sugarUnitPref.
  */
 package com.melriria.bloodglucosetracker.sugar.utils;
 
@@ -18,6 +21,11 @@
     public static int tabOne= 1;
     public static int tabTwo= 2;
     public static int tabThree= 3;
+
+    //range status
+    public static final int belowRange = -1;
+    public static final int inRange = 0;
+    public static final int aboveRange = 1;
 
 
     /**
@@ -43,8 +51,33 @@
      */
     public static float  minMmolLDefault = (float) 6.1;
     public static float  maxMmolLDefault =(float) 11.1;
+    /**
+     * Milligrams per decilitre in one millimole per litre of glucose. Final so that every
+     * conversion in the app rests on the same factor.
+     */
+    public static final float mgDlPerMmolL = 18.0182f;
     public static String tagListKey="TagDBModelArrayList";
     public static String modelKey="ModelDBModel";
+
+    /**
+     * Preference keys and defaults of the target range for one unit: the mmol/L ones when mmolL
+     * is true, the mg/dL ones otherwise, so that a key is never read with the other unit's default.
+     */
+    public static String minPrefKey(boolean mmolL) {
+        return mmolL ? minMmolLPref : minMgDlPref;
+    }
+
+    public static String maxPrefKey(boolean mmolL) {
+        return mmolL ? maxMmolLPref : maxMgDlPref;
+    }
+
+    public static float minDefault(boolean mmolL) {
+        return mmolL ? minMmolLDefault : minMgDlDefault;
+    }
+
+    public static float maxDefault(boolean mmolL) {
+        return mmolL ? maxMmolLDefault : maxMgDlDefault;
+    }
 
 
 
@@ -79,5 +112,29 @@
     private static String dateFormatPattern="dd/MM/yyyy";
     public static SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatPattern);
 
+    /** Converts a glucose value in mg/dL to mmol/L, without rounding. */
+    public static float mgDlToMmolL(float mgDl) {
+        return mgDl / mgDlPerMmolL;
+    }
+
+    /** Converts a glucose value in mmol/L to mg/dL, without rounding. */
+    public static float mmolLToMgDl(float mmolL) {
+        return mmolL * mgDlPerMmolL;
+    }
+
+    /**
+     * Places a reading against a target range given in the same unit. Both bounds count as in
+     * range; a reading under min gives belowRange and one over max gives aboveRange.
+     */
+    public static int rangeStatus(float value, float min, float max) {
+        if (value < min) {
+            return belowRange;
+        }
+        if (value > max) {
+            return aboveRange;
+        }
+        return inRange;
+    }
+
 
 }
